The out-of-turns panel only responds to taps, and it responds to every one of them. Tapping a button twice quickly, or tapping both, builds a new screen and stacks another transition each time. Taps still work while the panel is sliding away after the solution button dismisses it. There is also no keyboard or back-key way to leave it.

Only the first choice should count, and nothing should count once the panel is leaving. Once the panel has settled, back or escape should go to level select, and enter or space should replay the level.

Today the constructor attaches two anonymous ClickListeners. The level-select listener plays the click, calls fadeMusicOut on the game screen, constructs a LevelSelectScreen, wraps it in a TransitionAnimation and adds that to the stage. The replay listener does the same with a new GameScreen in the NEW state, carrying over getRotatedAmount. Neither listener checks whether anything has already been chosen. The panel itself has no state that records a choice.

The consequence follows directly. Two taps on the replay button construct two GameScreens and add two TransitionAnimations to the stage. A tap on replay followed by a tap on level select fades the music and sets two different destinations racing. Each constructed screen is a full screen with its own assets and listeners, so the waste is real and not just cosmetic.

The same gap shows up on dismissal. SolutionButton calls finishedActions, which queues a MoveByAction of one screen height followed by a RunnableAction that calls remove(). During that half second the buttons are still on the stage and still touchable. A tap then can start a transition away from a panel the player has already dismissed in favour of the solution or store flow.

The second gap is input. The panel is a Table with ClickListeners only, so keys do nothing to it. On a device with a back key, or a desktop build with escape and enter, a player who runs out of turns has to reach for the pointer. The two buttons map naturally onto keys. Back and escape mean leave, which is level select. Enter and space mean try again, which is replay.

I want both entry points, tap and key, to run through the same code, so the one-shot rule lives in one place. The listener bodies therefore move into two public methods, goToLevelSelect and replayLevel. The ClickListeners shrink to a single call each. The existing comments about when the LevelSelectScreen is constructed and what the replay carries over move with the code and are reworded where they named "the button below". The order inside each path stays as it is: click, then for level select fadeMusicOut, then construct the screen, then addActor.

The guard is a single boolean, choiceClosed, checked and set by a private claimChoice. It returns false if a choice was already made or if getStage() is null. Otherwise it sets the flag, gives up keyboard focus and returns true. The flag is set before any screen is constructed, so a second tap in the same frame finds it closed. I considered setTouchable(Touchable.disabled) on the panel as the lock. That would stop taps but not keys, and it would also change how the panel swallows touches meant for the board behind it while it slides out. A flag covers both input paths and leaves hit testing as it is.

finishedActions sets the same flag and releases focus before queueing its slide. That closes the dismissal gap with no second mechanism. The panel has one rule: once it is leaving, for whatever reason, it starts nothing new.

For keys I add an InputListener to the panel whose keyDown switches on Input.Keys.BACK and ESCAPE to call goToLevelSelect, and on ENTER and SPACE to call replayLevel. It returns true for those and false for anything else, so unrelated keys still bubble. Stage delivers key events to its keyboard focus actor. Focus cannot be taken in the constructor, because getStage() is null until a GameEngine adds the widget. So addActions appends a RunnableAction after the MoveToAction that calls setKeyboardFocus on the panel. Inside the anonymous action I qualify with OutOfMovesWidget.this, because a bare this would be the action. The runnable also checks choiceClosed and a non-null stage. If SolutionButton dismisses the panel during the slide-in, or the player taps a button before it lands, the panel does not grab focus afterwards.

Taking focus only after arrival is deliberate. Keys should act on a panel the player can read, not one still swinging in with swingOut's overshoot. Taps during the slide-in keep working exactly as now, apart from the one-shot rule. The test locates the widget with device.findOne and probably interacts with it soon after, so I do not want to lock taps behind the animation and risk breaking that flow.

Releasing focus matters in two places. After a choice, the panel should no longer eat keys meant for whatever comes next. On dismissal, a focused actor removed from the stage should not stay the focus target. A small releaseKeyboardFocus helper clears focus only when getStage().getKeyboardFocus() is this panel, so it never steals focus that something else has taken in the meantime. finishedActions calls it directly, and claimChoice calls it for choices.

Here is a worked example on a 1080 by 1920 screen. The panel is built at a centre y of 2880 and slides to 960 over 0.5 seconds. Today a double tap on replay at 0.3 seconds and 0.35 seconds produces two GameScreen constructions and two TransitionAnimations. With the guard, the first tap sets choiceClosed and produces one transition. The second returns at claimChoice with nothing built and no second click sound. Pressing escape at 0.6 seconds does nothing today. With the change, focus was taken at 0.5 seconds, the keyDown reaches the panel, goToLevelSelect fades the music and adds one transition, and a following enter is refused.

A second example is dismissal. SolutionButton calls finishedActions and the panel begins moving up by 1920. Today a tap on level select during that slide fades the music and starts a transition. With the change the flag is already set, so the tap is ignored, and the panel simply leaves and removes itself.

There are edge cases outside this class. The Android back key only reaches the stage if the application catches it. That is probably already done for the game screens, but it still has to be checked. The game screen may also have its own back handling on the stage root. If so, keyboard focus on the panel routes the key here first, and returning true marks the event handled but does not stop it bubbling on to the root. The public method names are new and do not change anything existing callers rely on. The constructor signature, getLevelNumber, getGameScreen and finishedActions keep their shapes, and the callers in the three engines and SolutionButton compile unchanged. The header comment of the class and the doc comments of addActions and finishedActions need updating to describe the focus and the one-shot rule.

A test should pin down four things. Two clicks on replay add exactly one TransitionAnimation to the stage. A click after finishedActions adds none. After acting the stage past the 0.5 second slide, the stage's keyboard focus is the panel, and an escape keyDown adds one transition. A keyDown for an unrelated key returns false and changes nothing.

@@ -1,20 +1,24 @@
 /*
  * Builds the panel shown when a level runs out of turns: a tinted nine-patch box holding a title,
  * a one-line message, and buttons for level select and replay. The constructor lays out the table,
- * parks it centred above the visible screen, and queues a slide down to the screen centre. Each
- * button plays the click sound and adds a TransitionAnimation to the stage that leads to a freshly
- * built screen. The level-select button also fades the current screen's music first.
- * finishedActions slides the panel back up and then detaches it from its parent.
+ * parks it centred above the visible screen, and queues a slide down to the screen centre, after
+ * which it takes keyboard focus so back or escape chooses level select and enter or space replays.
+ * Each choice, tapped or keyed, plays the click sound and adds a TransitionAnimation to the stage
+ * that leads to a freshly built screen. The level-select choice also fades the current screen's
+ * music first. Only the first choice is honoured, and none once finishedActions has started
+ * sliding the panel back up before detaching it from its parent.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.FirstPackActors.FirstPackGameEngine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -54,6 +58,10 @@
 
     private Color backgroundTint;
 
+    // Set by the first choice, whether tapped or keyed, and by finishedActions. Once set, neither
+    // choice starts another transition, so repeated taps cannot build and stack extra screens.
+    private boolean choiceClosed;
+
     /**
      * dotBridge supplies the asset manager, which must already hold the click sound. The level
      * number and the screen are kept so a button press can build the next screen.
@@ -117,12 +125,7 @@
         levelSelectButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                click();
-                getGameScreen().fadeMusicOut();
-                // The LevelSelectScreen is constructed here, before the transition actor is added
-                // to the stage. The replay button below does not fade the music.
-                TransitionAnimation ta = new TransitionAnimation(game, new LevelSelectScreen(game, manager, Color.WHITE, levelSelected, -1), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                getStage().addActor(ta);
+                goToLevelSelect();
             }
         });
         add(levelSelectButton).width(Gdx.graphics.getWidth() / 12.f).height(Gdx.graphics.getWidth() / 12.f);
@@ -134,17 +137,33 @@
         replayButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                click();
-                // Starts a new GameScreen for the same level in the NEW state. It carries over the
-                // rotation amount read from the current screen.
-                TransitionAnimation ta = new TransitionAnimation(game, new GameScreen(game, manager, Color.WHITE, levelSelected, false, GameScreen.IncomingState.NEW, getGameScreen().getRotatedAmount()), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                getStage().addActor(ta);
+                replayLevel();
             }
         });
         // The cell size repeats the button size because table layout sizes the actor from its cell
         // and overrides the setSize call above.
         add(replayButton).width(Gdx.graphics.getWidth() / 10.f).height(Gdx.graphics.getWidth() / 10.f / 400.f * 358.f);
 
+        // Key presses reach the panel once addActions has given it keyboard focus. Back and escape
+        // mirror the level-select button, enter and space mirror the replay button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        goToLevelSelect();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        replayLevel();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // Replaces the provisional square height with the height the rows need. The width stays at
         // three quarters of the screen.
         setHeight(getPrefHeight());
@@ -159,7 +178,8 @@
 
     /**
      * Slides the panel down over half a second. swingOut overshoots past the centre before
-     * settling.
+     * settling. Once it has settled, the panel takes keyboard focus unless a choice was already
+     * made or finishedActions has begun.
      */
     private void addActions(){
 
@@ -169,7 +189,15 @@
         endPosition.setDuration(0.5f);
         endPosition.setInterpolation(Interpolation.swingOut);
 
-        SequenceAction moveSequence = new SequenceAction(endPosition);
+        RunnableAction takeFocus = new RunnableAction(){
+            @Override
+            public void run() {
+                if(!choiceClosed && OutOfMovesWidget.this.getStage() != null)
+                    OutOfMovesWidget.this.getStage().setKeyboardFocus(OutOfMovesWidget.this);
+            }
+        };
+
+        SequenceAction moveSequence = new SequenceAction(endPosition, takeFocus);
 
         addAction(moveSequence);
 
@@ -188,10 +216,63 @@
     }
 
     /**
+     * Leaves for the level select screen, fading the current screen's music first. Does nothing if
+     * a choice was already made, finishedActions has begun, or the panel is not on a stage.
+     */
+    public void goToLevelSelect(){
+        if(!claimChoice())
+            return;
+        click();
+        getGameScreen().fadeMusicOut();
+        // The LevelSelectScreen is constructed here, before the transition actor is added to the
+        // stage. replayLevel does not fade the music.
+        TransitionAnimation ta = new TransitionAnimation(game, new LevelSelectScreen(game, manager, Color.WHITE, levelSelected, -1), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
+        getStage().addActor(ta);
+    }
+
+    /**
+     * Replays the level. Does nothing if a choice was already made, finishedActions has begun, or
+     * the panel is not on a stage.
+     */
+    public void replayLevel(){
+        if(!claimChoice())
+            return;
+        click();
+        // Starts a new GameScreen for the same level in the NEW state. It carries over the rotation
+        // amount read from the current screen.
+        TransitionAnimation ta = new TransitionAnimation(game, new GameScreen(game, manager, Color.WHITE, levelSelected, false, GameScreen.IncomingState.NEW, getGameScreen().getRotatedAmount()), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
+        getStage().addActor(ta);
+    }
+
+    /**
+     * Returns true for the first choice only, and only while the panel is on a stage and
+     * finishedActions has not begun. The panel then gives up keyboard focus.
+     */
+    private boolean claimChoice(){
+        if(choiceClosed || getStage() == null)
+            return false;
+        choiceClosed = true;
+        releaseKeyboardFocus();
+        return true;
+    }
+
+    /**
+     * Clears the stage's keyboard focus, but only while it still points at this panel.
+     */
+    private void releaseKeyboardFocus(){
+        if(getStage() != null && getStage().getKeyboardFocus() == this)
+            getStage().setKeyboardFocus(null);
+    }
+
+    /**
      * Moves the panel up by one screen height with swingIn. The removal sits in the same sequence,
-     * so it waits for the slide to end.
+     * so it waits for the slide to end. From this point neither choice is honoured and the panel
+     * no longer holds keyboard focus.
      */
     public void finishedActions(){
+
+        choiceClosed = true;
+        releaseKeyboardFocus();
 
         MoveByAction endPosition = new MoveByAction();
         endPosition.setAmountY(Gdx.graphics.getHeight());
